Deleting an expense type re-queries the whole tipos_egreso table and rebuilds the list from scratch, though only one row has gone. This costs a database round trip and a full list rebuild on every delete. After a successful delete, the list should simply lose that row and show the right count. The panels and selection should behave as they do now.

Today a successful delete in deleteSelectedItem calls loadTableItems and then hidePanels. loadTableItems builds a fresh ObservableList, fills it through data.getStandardTable for tipos_egreso, swaps it into lista and resets the count label. So a change that touches exactly one row pays for a full table read and a new list. The ListView then throws away all its cells and rebuilds them. The list already in memory holds the deleted TableItem, because the code took it from the selection model a few lines earlier. Nothing else in the list changed as a result of this delete.

The cheaper path is to remove that one item from lista's current items and update the count label from the new size. I want this only for delete, not for save. A save of a new row needs the code the database assigns. A save of an existing row changes its authorship data, which the details panel shows through Util.setTableItemAuthData. Both of those really do need fresh rows, so save keeps its reload. Editing the existing list in place is also better than building a filtered copy and calling setItems again. A new list would cost the same cell rebuild I am trying to avoid.

The selection needs care. Replacing the items cleared the selection. Removing the selected element from a live list can instead move the selection to a neighbouring row. That would fire the selection listener and fill the details panel with another type just before hidePanels hides it. So I clear the selection first, which mirrors what setItems did before. If the item is not in the list, or the list is null, I fall back to loadTableItems so the result is never worse than today. This should not happen, since the item came from that list, but the fallback covers it. The behaviour for a failed delete does not change: the else branch still shows eh.errorDescription and leaves the list alone. The file header says every change ends with the list rebuilt, so it has to be corrected to say that delete drops the row in memory.

Take a list of five types where the third is selected and deleted. Today the delete procedure runs, then a second query returns four rows, a new list of four replaces the old one, and the count label is set for 4. With the change the procedure runs, the selection clears, the third item is removed from the same list, and the count label is set for 4, with no second query. Deleting the only item gives an empty list and a count of 0 either way.

There is one trade-off. Rows that other users add between loads no longer appear after a delete. They still appear on the next save or when the view opens again. A test should check that after a delete the list size and count label drop by one, that the other items stay in the same order, that no row remains selected, and that both panels are hidden.

@@ -3,8 +3,8 @@
  * its name and authorship data in the details panel. The new and edit buttons open the edit panel
  * and leave the target code in nombreField's user data: 0, or the selected code. Save sends that
  * code, the name and data.currentUser to sp_updatetipoegreso. Delete runs sp_deletetipoegreso only
- * after the confirm box's OK, then reloads. Every successful change ends with the list rebuilt and
- * both panels hidden.
+ * after the confirm box's OK, then drops that row from the list already loaded. A successful save
+ * ends with the list rebuilt, and every successful change ends with both panels hidden.
  */
 package com.cyvorix.hotel.settings;
 
@@ -72,6 +72,21 @@
         data.getStandardTable("tipos_egreso", "codtipoegreso", "nombretipoegreso", items);
         this.lista.setItems(items);
 		Util.setCountLabel(this.countLabel, items.size());
+    }
+    
+    private void removeItemFromList(TableItem _item) {
+    	// Deleting one row leaves the rest of tipos_egreso as it was, so the loaded list is
+    	// trimmed in memory instead of running the whole query again. If the row is not found
+    	// there, the list is rebuilt from the database as before.
+    	ObservableList<TableItem> items = this.lista.getItems();
+    	// Clearing first keeps the list from moving the selection to a neighbouring row, as
+    	// replacing the items did.
+    	this.lista.getSelectionModel().clearSelection();
+    	if (items == null || !items.remove(_item)) {
+    		loadTableItems();
+    		return;
+    	}
+    	Util.setCountLabel(this.countLabel, items.size());
     }
     
     @FXML 
@@ -142,7 +157,7 @@
         // Uses the selected row's codtipoegreso. If the call fails, eh.errorDescription is shown
         // and nothing is reloaded.
         if (data.deleteRowWithIntID("sp_deletetipoegreso", "codtipoegreso", item.codigo, eh)) { 
-            loadTableItems();
+            removeItemFromList(item);
             hidePanels();
         } else Util.showFooterMessage(eh.errorDescription, 3, false);
     }
